The smoothed forecast starts far below actual demand. The trend begins at a tenth of the first demand, or at zero when the series opens with empty periods, and then creeps upward. Steady demand of 10 forecasts only 2.71 after three periods. The forecast should start from the first real demand.

When the first period has positive demand, the constructor seeds the trend with alpha times that demand, so 10 becomes 1.0. When the first period is empty, the trend starts at 0.0. Every later period with demand only moves the trend a fraction alpha of the way toward that period's demand. The first observation therefore barely counts, and the forecast needs many periods to climb toward the real demand level. The opening comment even states this (10 gives 1.0), but it is the cause of a strong downward bias. The same bias also inflates the error sum for steady demand. Callers read finalValue as the latest value for months-supply, income and historical price series, so a low start gives a low answer.

The usual way to start an intermittent-demand smoother is to set the level to the first observed demand and only smooth after that. That means two changes. At t == 0 with positive demand, the trend takes the demand itself. At a later period with positive demand, the trend should also take the demand directly when no demand has been seen yet. I can tell that case apart because the previous trend is still exactly 0. Once any positive integer demand arrives, the trend is positive, and smoothing toward positive values with alpha = 0.1 never brings it back to zero, so I need no extra flag. The change ratio is separate and stays as it is.

Examples. For demand 10, 10, 10 the change ratio stays at 1.0. Today the trend runs 1.0, 1.9, 2.71, so finalValue is 2.71 and errorSum is 9 + 8.1 + 7.29 = 24.39. After the fix the trend is 10 in every period, so finalValue is 10 and errorSum is 0. For demand 0, 10 the change ratio goes 1.0 then 1.0. Today the trend goes 0 then 1.0, giving a forecast of 1.0. After the fix the trend goes 0 then 10, giving 10.

An all-zero series still gives a zero trend and a zero forecast. An empty list still throws IndexOutOfBoundsException, which is out of scope here. Tests should pin down both examples above, including the formatted text, plus an all-zero series. The seeding comment at t == 0 has to be corrected to match.

@@ -45,9 +45,9 @@
         for (t = 0; t < demand.size(); t++) {
             if (t == 0) {
                 if (demand.get(t) > 0) {
-                    // The trend starts at alpha times the first demand (10 gives 1.0). Later it
+                    // The trend starts at the first demand itself (10 gives 10.0). Later it
                     // moves toward the current period's demand.
-                    demandTrend.add(t, alpha * demand.get(t));
+                    demandTrend.add(t, demand.get(t).doubleValue());
                 } else {
                     demandTrend.add(t, 0.0);
                 }
@@ -59,8 +59,13 @@
                 // Calculate the demand movement
                 if (demand.get(t) > 0) {
                     // Demand occurred in this period
-                    demandTrend.add(t, demandTrend.get(t - 1) +
-                            alpha * (demand.get(t) - demandTrend.get(t - 1)));
+                    if (demandTrend.get(t - 1) == 0) {
+                        // First demand after leading empty periods: start the trend at this demand
+                        demandTrend.add(t, demand.get(t).doubleValue());
+                    } else {
+                        demandTrend.add(t, demandTrend.get(t - 1) +
+                                alpha * (demand.get(t) - demandTrend.get(t - 1)));
+                    }
                 } else {
                     // The trend is held unchanged through periods without demand.
                     demandTrend.add(t, demandTrend.get(t - 1));
